The list and ranking tests only ever check the first page a filter brings. They never pull to refresh or pull for more once a district, discount, category or like order is picked. So nothing guards against a pull down quietly dropping back to the unfiltered nearest shops. Nothing checks a short filtered page for extra rows or doubled markers, or that taps and map markers still open the right shop. The wanted outcome is test coverage showing that the filters hold on both screens through pull down and pull up, and that the map, the row taps and the ranking cells follow the filtered rows.

Today the suite pins a lot about a single load. `listPagesNearFix` pages and refreshes only the unfiltered list. `listFiltersReloadPageOne` checks that each menu reloads page 1 with its filter. `listFilterAfterPagingReplacesAndAnEmptyOneClears` checks that picking a filter after paging replaces the rows. The ranking tests pick a category and an order, and check a short last row once. What no test does is the reverse order: pick a filter first, then pull. That is the path a user takes all the time, because a pull down is how the screen is refreshed.

The likely failure is simple. A refresh handler that builds its request from scratch rather than from the current parameters shows the 12 nearest shops again after a pull down. It still leaves 东城区 written on `business_menu_1`. None of the present tests would see that. The same goes for a load-more under a short filtered page that fetches unfiltered page 2 and appends it. It also goes for map markers that are added again on every reload instead of rebuilt. Each of these has an analogue the file already guards for the unfiltered list: page 2 adds distinct ids, and the map holds one marker per row plus its own.

I want to close this gap with new cases rather than by widening the existing ones. The existing tests each have a clear story in their javadoc, and loading more steps into `listFiltersReloadPageOne` would make a failure harder to read. Every new case reuses data the file already relies on, so no new assumptions about the seed creep in. 东城区 alone gives shops 1, 4, 11 and 14. 立减 under the like order gives 10, 7, 2 and 8. The 足疗保健 category gives 7, 9 and 8 by distance, and 台球厅 gives the two cells 一杆台球 and 金杆台球厅. The category 9 param gives three rows.

For the list I add `listPullDownKeepsDistrict`. It picks 东城区, waits for the four rows, then pulls down. After the same `idleFor(500)` the file already uses to let stray answers land, it demands still exactly four rows, the same id set, and 东城区 on the district menu. That label check copies one `listFiltersReloadPageOne` already makes after the pick. It then pulls up and waits for 已加载全部内容 with the count unchanged. For example, under a handler that forgets the district, the count after the pull down would be 12 and the set would no longer be {1, 4, 11, 14}. Under a correct one it stays 4 and the same set.

`listPullDownKeepsOrderAndDiscount` covers the two other menus. After clicking `business_menu_4` the first id is 10. After a pull down it must still be 10, with `assertMostLikedFirst` holding over the whole page. Then 立减 narrows it to four rows, and after another pull down those four must still be 10, 7, 2 and 8, liked and in falling like order. I deliberately do not assert a label on `business_menu_3` or `business_menu_4`. The file only shows the district menu taking the picked text, and I do not want to pin display behaviour that nothing here establishes.

For the map I add `listMapFollowsDistrict`. With 东城区 picked the map must hold 1 + 4 children. After switching back, pulling down and showing the map again, it must still hold 1 + 4, not 1 + 8. That is the doubled-marker case. Tapping marker child 1 + 3 must add one info window. Tapping that window must open `ids(p).get(3)`. This follows the same index convention `listMapMarkersOpenDetail` uses, where child 1 + 13 belongs to row 13.

`listRowTapsUnderDistrict` complements `listRowTapsOpenTheirShopAfterPaging`. That test proves the position minus header offset on the full list. Under a filter the adapter is shorter, and a stale data list would make a tap on row 3 open a shop from the unfiltered page. I tap rows 0 and 3, pull down, check that the ids are the same list in the same order, and tap row 3 again. Order equality is safe here because the fix does not move between the two loads, so the distance sort is the same.

`listOpenedWithCategoryKeepsIt` handles the other entry point. `HomeActivity` and `CityDistrictActivity` probably start the list with a category already in `GetBusinessParams`, not through the menu. So a refresh must keep a filter that arrived in the intent too. It opens with category 9, expects three rows, pulls down and still expects three. It then pulls up, expects 已加载全部内容, and still expects three.

On the ranking tab, `rankPullDownKeepsCategoryAndOrder` picks 足疗保健 and 人气. It waits for the like order, pulls down, and then demands the set {7, 8, 9}, the same falling likes, and one table row, since three shops fit one row of three. It then pulls up to the toast with three shops left. Before the pull down the data is 3 shops in 1 row. After a refresh that lost the category, `rows.getData().size()` would be back at 12 and `rows.getCount()` at 4, the numbers the hot list starts with. I need the ids of the ranking data for the set comparison, so I add a small `rankIds` beside the existing `likes` helper, iterating `BusinessBean` items the way `ids` iterates `BusinessListItem`. The `rows` adapter is captured once, as the existing ranking test does, which probably means the adapter instance survives reloads.

The short-row check is the last piece. `rankShortRowShowsOnlyItsShops` collects the titles of the shown table cells inline. I need the same collection twice more, so I move that loop unchanged into a `shownCells` helper, and the existing test asserts on its result with the same message and the same expected list. Nothing is loosened. The new `rankShortRowAfterRefresh` picks 台球厅, pulls down, and requires exactly 一杆台球 and 金杆台球厅 again. It then widens to 足疗保健 and requires exactly three cells, which catches a reused two-cell row that never grows back.

Several edge cases shape the waits. Each pull down is followed by `idleFor(500)` rather than a `waitRows` on the expected count, because the expected count equals the count before the pull. A wait would pass at once and prove nothing, while idling lets a wrong reload arrive and then fail the count. Each pull up on a short page waits on the toast, as the unfiltered test does at the end of page 2. It does not matter whether the screen asks the server for an empty page 2 or knows the page was short: either way the toast must come and the rows must not grow.

Alongside the new cases I add two tiny list helpers next to `waitRows`. `assertShops` compares the shown ids as a set, the comparison that `assertMostLikedFirst` and the paging-filter test already spell out inline. `menuText` reads a menu label. I also extend the class javadoc to say that the filters are checked across pull down, so the summary stays true. No imports are needed: `HashSet`, `Arrays`, `ArrayList`, `List`, `BusinessBean`, `TableLayout` and `TableRow` are all imported already.

If these tests fail against the current activities, the failures point at the code they describe: a refresh or load-more that ignores the current parameters, markers that are not rebuilt, or row views that keep cells from a longer page. In each case the message names the expectation, for example page 1 of 东城区 after pull down, or markers not doubled by the reload.

@@ -42,7 +42,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shop list, filters and list map; pick address; map tab; ranking tab. */
+/** Shop list, filters (kept over pull down and pull up) and list map; pick address; map tab; ranking tab. */
 public class ListTest extends AppTestCase {
 	private static final String FIX_ADDR = "北京市东城区王府井大街1号";
 	private static final String MOVED_ADDR = "北京市海淀区中关村大街27号";
@@ -89,6 +89,15 @@
 
 	private void waitRows(PullToRefreshListView p, int n) {
 		waitUntil(() -> inner(p).getCount() == n);
+	}
+
+	/** The rows are exactly these shops, in any order. */
+	private static void assertShops(PullToRefreshListView p, String... shops) {
+		assertEquals(new HashSet<>(Arrays.asList(shops)), new HashSet<>(ids(p)));
+	}
+
+	private static String menuText(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** A swipe on the pull list: down, move, up. */
@@ -168,6 +177,32 @@
 		pull(p, false);
 		waitRows(p, 12);
 		assertEquals("3", ids(p).get(0));
+	}
+
+	/**
+	 * Pull down under a district reloads that district's page 1, not the unfiltered one; pull up
+	 * on its short page says 已加载全部内容 and adds nothing.
+	 */
+	@Test
+	public void listPullDownKeepsDistrict() {
+		located();
+		BusinessListActivity a = openList(new GetBusinessParams());
+		PullToRefreshListView p = pullList(a, R.id.business_list);
+		waitRows(p, 12);
+		pick(a, a.findViewById(R.id.business_menu_1), R.id.menu_1, "东城区");
+		waitRows(p, 4);
+		assertShops(p, "1", "4", "11", "14");
+
+		pull(p, false);
+		idleFor(500);
+		assertEquals("page 1 of 东城区 after pull down", 4, inner(p).getCount());
+		assertShops(p, "1", "4", "11", "14");
+		assertEquals("东城区", menuText(a, R.id.business_menu_1));
+
+		pull(p, true);
+		waitForToast("已加载全部内容");
+		assertEquals(4, inner(p).getCount());
+		assertShops(p, "1", "4", "11", "14");
 	}
 
 	/** Menus 4, 3, 1, 2 (like, discount, district, category) each reload page 1 with the filter. */
@@ -194,6 +229,28 @@
 		assertEquals("10", ids(p).get(0));
 	}
 
+	/** Pull down keeps the like order, and the discount picked under it. */
+	@Test
+	public void listPullDownKeepsOrderAndDiscount() {
+		located();
+		BusinessListActivity a = openList(new GetBusinessParams());
+		PullToRefreshListView p = pullList(a, R.id.business_list);
+		waitRows(p, 12);
+		a.findViewById(R.id.business_menu_4).performClick();
+		waitUntil(() -> "10".equals(ids(p).get(0)));
+		pull(p, false);
+		idleFor(500);
+		assertEquals("like order after pull down", "10", ids(p).get(0));
+		assertMostLikedFirst(p);
+
+		pick(a, a.findViewById(R.id.business_menu_3), R.id.menu_3, "立减");
+		waitRows(p, 4);
+		pull(p, false);
+		idleFor(500);
+		assertEquals("page 1 of 立减 after pull down", 4, inner(p).getCount());
+		assertMostLikedFirst(p, "10", "7", "2", "8");
+	}
+
 	/** Each shown row has as many full stars as its shop's whole stars, also in a reused row. */
 	private static void assertStarsShown(PullToRefreshListView p) {
 		ListView lv = p.getRefreshableView();
@@ -249,6 +306,33 @@
 		a.findViewById(R.id.goBusiness).performClick();
 		TextView addr = a.findViewById(R.id.addr_map);
 		waitUntil(() -> MOVED_ADDR.equals(addr.getText().toString()));
+	}
+
+	/**
+	 * Under a district the map shows the own marker and one per row of that district, also after
+	 * a pull down; a marker's info window opens its shop.
+	 */
+	@Test
+	public void listMapFollowsDistrict() {
+		located();
+		BusinessListActivity a = openList(new GetBusinessParams());
+		PullToRefreshListView p = pullList(a, R.id.business_list);
+		waitRows(p, 12);
+		pick(a, a.findViewById(R.id.business_menu_1), R.id.menu_1, "东城区");
+		waitRows(p, 4);
+		a.findViewById(R.id.business_list_showmap).performClick();
+		MapView map = a.findViewById(R.id.bmapView);
+		assertEquals(1 + 4, map.getChildCount());
+
+		a.findViewById(R.id.business_list_showlist).performClick();
+		pull(p, false);
+		idleFor(500);
+		a.findViewById(R.id.business_list_showmap).performClick();
+		assertEquals("markers not doubled by the reload", 1 + 4, map.getChildCount());
+		map.getChildAt(1 + 3).performClick();
+		assertEquals(1 + 4 + 1, map.getChildCount());
+		map.getChildAt(map.getChildCount() - 1).performClick();
+		assertEquals(ids(p).get(3), detailId(a));
 	}
 
 	/** Located address shown; a drag reverse-geocodes the map centre; 完成 returns address, lat, lng of that point. */
@@ -350,6 +434,39 @@
 		return Integer.parseInt(rows.getData().get(i).eBusinessLikeNum);
 	}
 
+	private static List<String> rankIds(RankListAdapter rows) {
+		List<String> ids = new ArrayList<>();
+		for (BusinessBean b : rows.getData()) {
+			ids.add(b.eBusinessID);
+		}
+		return ids;
+	}
+
+	/** Pull down keeps the ranking's category and order; pull up on its short page adds nothing. */
+	@Test
+	public void rankPullDownKeepsCategoryAndOrder() {
+		located();
+		RankActivity a = start(RankActivity.class);
+		PullToRefreshListView p = pullList(a, R.id.rank_list);
+		RankListAdapter rows = (RankListAdapter) inner(p);
+		waitUntil(() -> rows.getData().size() == 12);
+		pick(a, p.getRefreshableView().findViewById(R.id.rank_menu_left), R.id.menu_1, "足疗保健");
+		waitUntil(() -> rows.getData().size() == 3);
+		pick(a, p.getRefreshableView().findViewById(R.id.rank_menu_right), R.id.menu_3, "人气");
+		waitUntil(() -> likes(rows, 0) >= likes(rows, 1) && likes(rows, 1) >= likes(rows, 2));
+
+		pull(p, false);
+		idleFor(500);
+		assertEquals("足疗保健 after pull down", 3, rows.getData().size());
+		assertEquals(new HashSet<>(Arrays.asList("7", "8", "9")), new HashSet<>(rankIds(rows)));
+		assertTrue("人气 after pull down", likes(rows, 0) >= likes(rows, 1) && likes(rows, 1) >= likes(rows, 2));
+		assertEquals(1, rows.getCount());
+
+		pull(p, true);
+		waitForToast("已加载全部内容");
+		assertEquals(3, rows.getData().size());
+	}
+
 	/** A short last row shows only its shops, also when a full row of the page before is reused for it. */
 	@Test
 	public void rankShortRowShowsOnlyItsShops() {
@@ -361,6 +478,11 @@
 		pick(a, p.getRefreshableView().findViewById(R.id.rank_menu_left), R.id.menu_1, "台球厅");
 		waitUntil(() -> rows.getData().size() == 2);
 		idleFor(300);
+		assertEquals("cells shown", Arrays.asList("一杆台球", "金杆台球厅"), shownCells(p));
+	}
+
+	/** Titles of the cells the ranking list shows, row by row. */
+	private static List<String> shownCells(PullToRefreshListView p) {
 		List<String> shown = new ArrayList<>();
 		ListView lv = p.getRefreshableView();
 		for (int i = 0; i < lv.getChildCount(); i++) {
@@ -371,7 +493,28 @@
 				}
 			}
 		}
-		assertEquals("cells shown", Arrays.asList("一杆台球", "金杆台球厅"), shown);
+		return shown;
+	}
+
+	/** After a pull down, and after a wider category, the rows show exactly the shops of the page. */
+	@Test
+	public void rankShortRowAfterRefresh() {
+		located();
+		RankActivity a = start(RankActivity.class);
+		PullToRefreshListView p = pullList(a, R.id.rank_list);
+		RankListAdapter rows = (RankListAdapter) inner(p);
+		waitUntil(() -> rows.getData().size() == 12);
+		pick(a, p.getRefreshableView().findViewById(R.id.rank_menu_left), R.id.menu_1, "台球厅");
+		waitUntil(() -> rows.getData().size() == 2);
+		pull(p, false);
+		idleFor(500);
+		assertEquals("台球厅 after pull down", 2, rows.getData().size());
+		assertEquals("cells shown after pull down", Arrays.asList("一杆台球", "金杆台球厅"), shownCells(p));
+
+		pick(a, p.getRefreshableView().findViewById(R.id.rank_menu_left), R.id.menu_1, "足疗保健");
+		waitUntil(() -> rows.getData().size() == 3);
+		idleFor(300);
+		assertEquals("cells shown for three shops", 3, shownCells(p).size());
 	}
 
 	/** Rows are found at position - 2 (pull indicator and ad header), also on page 2. */
@@ -390,6 +533,28 @@
 		assertEquals(ids.get(12), detailId(a));
 		tapRow(p, ids.size() - 1);
 		assertEquals(ids.get(ids.size() - 1), detailId(a));
+	}
+
+	/** Under a district the taps find the district's rows, also after a pull down. */
+	@Test
+	public void listRowTapsUnderDistrict() {
+		located();
+		BusinessListActivity a = openList(new GetBusinessParams());
+		PullToRefreshListView p = pullList(a, R.id.business_list);
+		waitRows(p, 12);
+		pick(a, a.findViewById(R.id.business_menu_1), R.id.menu_1, "东城区");
+		waitRows(p, 4);
+		List<String> ids = ids(p);
+		tapRow(p, 0);
+		assertEquals(ids.get(0), detailId(a));
+		tapRow(p, 3);
+		assertEquals(ids.get(3), detailId(a));
+
+		pull(p, false);
+		idleFor(500);
+		assertEquals("rows after pull down", ids, ids(p));
+		tapRow(p, 3);
+		assertEquals(ids.get(3), detailId(a));
 	}
 
 	/**
@@ -424,6 +589,28 @@
 		waitRows(p, 4);
 	}
 
+	/** A list opened with a category keeps it over a pull down and a pull up on its short page. */
+	@Test
+	public void listOpenedWithCategoryKeepsIt() {
+		located();
+		GetBusinessParams param = new GetBusinessParams();
+		param.putParam("eCategoryID", "9");
+		param.putParam("eCategoryName", "温泉洗浴");
+		BusinessListActivity a = openList(param);
+		PullToRefreshListView p = pullList(a, R.id.business_list);
+		waitRows(p, 3);
+		List<String> ids = ids(p);
+
+		pull(p, false);
+		idleFor(500);
+		assertEquals("page 1 of the category after pull down", 3, inner(p).getCount());
+		assertEquals(new HashSet<>(ids), new HashSet<>(ids(p)));
+
+		pull(p, true);
+		waitForToast("已加载全部内容");
+		assertEquals(3, inner(p).getCount());
+	}
+
 	/**
 	 * A failed fix says 定位失败 and loads nothing (the ranking tab: 获取位置失败); a first fix
 	 * that arrives on the list screen loads page 1 once.
